Removing favorited comments in bulk is too easy to do by accident. In the comment favorites list, tapping the bulk unfavorite button or the clear button for author-deleted entries sends the request straight away, and this screen offers no way to take it back. Both actions should first ask the user to confirm, stating how many entries are affected, and nothing should be sent or shown as in progress until the user agrees. Declining must leave the list and selection untouched. Swipe-deleting a single comment should keep working without a question, and an open question must not outlive the screen.

Two actions on this screen remove several favorites at once. The bulk unfavorite turns the selected ids into a comma-separated string and passes it directly to setCollected with type "103" and false. The clear action shows the progress dialog and calls clearDeletedCollected in the next statement. In both cases the tap that reaches this code is the whole decision: once the selection or the author-deleted flag has been checked, nothing stands between the finger and the request.

That matters because of how much one tap can cover. With a select-all box on the same screen, a bulk unfavorite probably reaches every loaded item, and finding those comments again to favorite them by hand is tedious. For entries whose authors deleted them there is probably nothing left to favorite at all. A confirmation that names the number of entries gives the user a chance to notice that the scope is wrong before the server hears about it.

I consider an undo after the fact, calling setCollected with true for the same ids. That would suit the bulk unfavorite in principle, but it depends on the server accepting comments in that state and restoring their order, which I would have to check. It also has no counterpart for clearDeletedCollected, which takes no ids. Asking first works the same way for both actions and needs nothing new from the server, so I choose that.

The swipe delete stays as it is. It concerns one comment and already takes a deliberate gesture before the delete control is pressed, so a question there would only add friction. The header comment describes the clear as one-tap, which stops being accurate, so I reword it and also state there which removals ask and which go out at once.

Structurally, I want the response handling to stay exactly where it is. In both functions the listener is an anonymous object written inside the call, so I bind that object to a local value and make the request from the confirmation's positive action. The onOk and onNg bodies do not change, which means the toast, the reload and the dismissal of the progress dialog behave as before once the user agrees. The alternative of moving the requests into separate functions would shuffle a lot of code for no gain in behaviour.

Take a selection of three ids, 11, 12 and 13. The string built from it is "11, 12, 13". Today that string goes out in a setCollected call as soon as the button is handled. Afterwards the same string is prepared, but the user first sees "确定取消收藏选中的 3 条评论吗？", and only the positive button sends it. The ids are captured when the question opens, so what is sent is what was selected when the user was asked, even if a list load finishes in the meantime.

For the clear action, suppose delCount is 3. At present the progress dialog appears and the request leaves immediately. With the change the message reads "确定清除 3 条已被发布者删除的收藏记录吗？", and the progress dialog moves inside the confirmed action. That placement is important: if it stayed in front of the question, declining would leave a spinner that no response ever dismisses. When there is nothing to clear, the existing toast and early return still come first, so no question is asked.

The button wording needs a little care. The usual negative label, "取消", is also the first half of "取消收藏", the very action being confirmed, and two buttons or a sentence mixing them would be easy to misread. I use "确定" for going ahead and "再想想" for backing out. The negative button has no listener, and pressing back or touching outside also just closes the dialog, so every way of declining leaves the adapter, the checkboxes and the edit mode alone.

A dialog also brings a lifetime concern. If the activity is recreated while the question is open, the window would leak and its callback could act on a view that is gone. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there. Dismissing it this way does not trigger the positive button, so leaving the screen counts as declining. Opening a new question also closes any earlier one. The platform AlertDialog is enough for this, so no further library is needed, only its import.

Tests should pin down that neither setCollected nor clearDeletedCollected is called before the positive button is pressed, and that each is called exactly once after it, with the captured ids in the bulk case. They should also check that declining sends nothing and shows no progress dialog, that the message carries the right count, and that destroying the view closes an open question without sending anything. A swipe delete should still send its request without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of favorited comments under the type code "103", with swipe-to-delete, a
- * multi-select edit mode driven by the hosting MyStarsActivity, and a one-tap clear of entries
- * whose authors deleted them. loadPage fetches a page, passes it to the adapter, refreshes
+ * multi-select edit mode driven by the hosting MyStarsActivity, and a single action that clears
+ * entries whose authors deleted them. The two bulk removals ask for confirmation first, while a
+ * swipe delete goes out at once. loadPage fetches a page, passes it to the adapter, refreshes
  * delCount and switches the bottom bars from hasItems and the activity's edit mode. Deletes call
  * setCollected with false, then either patch the adapter in place (single item) or reload from
  * page 1. initAdapter must run before initListener, because every adapter callback is attached
@@ -9,6 +10,7 @@
  */
 package com.a3733.cwbgamebox.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +163,7 @@
         } else {
             val selectCommentIds =
                 adapter?.getSelectGameIds().toString().replace("[","").replace("]","")
-            HttpApi.getInstance().setCollected("103", selectCommentIds, false, mActivity, object: ResponseListener<JBeanGameStars>() {
+            val listener = object: ResponseListener<JBeanGameStars>() {
 
                 private fun exitEditMode(fragment: MyStarsCommentFragment) {
                     val mSActivity = fragment.mActivity as MyStarsActivity
@@ -185,7 +187,13 @@
                 override fun onNg(code: Int, msg: String) {
                     ToastUtils.show(mActivity, msg)
                 }
-            })
+            }
+
+            // The ids were captured above, so the request covers exactly what was selected when
+            // the question was asked.
+            showConfirm("确定取消收藏选中的 $selectCount 条评论吗？") {
+                HttpApi.getInstance().setCollected("103", selectCommentIds, false, mActivity, listener)
+            }
         }
     }
 
@@ -196,8 +204,7 @@
             ToastUtils.show(mActivity, "暂无已被发布者删除的收藏记录")
             return
         }
-        ProgressDialogUtils.show(mActivity)
-        HttpApi.getInstance().clearDeletedCollected(mActivity, object: ResponseListener<JBeanBase>() {
+        val listener = object: ResponseListener<JBeanBase>() {
 
             override fun onOk(bean: JBeanBase?) {
                 ToastUtils.show(mActivity, "已删除")
@@ -210,7 +217,38 @@
             override fun onNg(code: Int, msg: String?) {
                 ProgressDialogUtils.dismiss()
             }
-        })
+        }
+
+        // The progress dialog belongs to the confirmed request; shown any earlier, it would stay
+        // up after the user declines.
+        showConfirm("确定清除 $delCount 条已被发布者删除的收藏记录吗？") {
+            ProgressDialogUtils.show(mActivity)
+            HttpApi.getInstance().clearDeletedCollected(mActivity, listener)
+        }
+    }
+
+    // The last confirmation opened, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a bulk removal. The action runs only when the positive button is pressed;
+     * closing the dialog in any other way does nothing.
+     */
+    private fun showConfirm(message: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        // The negative label avoids "取消", which reads like the "取消收藏" being confirmed.
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen with the question still open counts as declining.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onLoadMore() {
